The close-period permission upgrade runs three independent grant migrations (query, close, reverse close) one after another, but a failure in one of them stops the rest. If the query mapping throws, the close and reverse-close grants are never carried over, even though they have nothing to do with the query item. The result also says nothing about which step failed: the log ends at "start---" and the error text is a bare exception message. Every step should be attempted, the result should still be marked failed if any step fails, and the log and error text should name each step and its outcome.

Right now afterExecuteSqlWithResult wraps all three migrations in a single try. Each step builds a one-row mapping list with Arrays.asList, calls PermissionServiceHelper.appendPermItemAuthUpgrade with a StringBuilder named pProcessInfo, and logs that builder's text. The builder is shared, so steps two and three call setLength(0) before reuse. When any helper call throws, control jumps to the catch. That catch sets the error info to e.getMessage() and sets success to false, and the steps that have not run yet are simply dropped.

The three permission items are separate. Query, close and reverse close each map one item id on cas_finalcheckout to the same id on cas_closeperiod_new. None of them reads what an earlier step wrote. Stopping at the first failure therefore protects nothing. It only leaves the later grants unmigrated, and a tenant then has to rerun the whole upgrade to pick up grants that would have gone through. The result is also poor to diagnose. The log is set to "ClosePeriodPermUpgradeService start---" at the top and only changed to "end---" on success, so a failed run shows "start---" and an exception message with no hint of which permission item caused it.

The step bodies are the same code three times over. Only the permission id, the Chinese step label in the log message and the setLength call differ. I will move one step into a private method, upgradePermItem. It takes the step label, both form ids, the permission id and two StringBuilders: one collects a per-step summary for the result log, the other collects error text. The method builds the same one-row mapping, including the trailing empty row the current lists carry, because I do not want to change what is handed to the helper. It gives the helper a fresh pProcessInfo, which makes the setLength(0) calls and their comment unnecessary. It wraps only the helper call in a try, so a failure is recorded for that step alone, and it returns whether the step succeeded.

I keep the info message text exactly as it is today. I build it as "表单formId={}" plus the label plus "升级完成，日志：{}" and still pass the two placeholder arguments, oldForm and the builder text, so the call keeps the same two-argument shape as the current logger.info calls. With the label "查询权限" the format string is byte-for-byte the current one. For failures I use logger.error with a message and the Throwable, the same form the existing catch uses, and include the form id and step label in the message.

In the main method the try stays, and so does the initial setLog of "start---", so the indentation and the outer safety net are unchanged. The three blocks become three calls, and each false return increments a failure counter. At the end the summary builder gets " ClosePeriodPermUpgradeService end---" appended and becomes the result log. If the counter is above zero, the joined error text goes to setErrorInfo and success is set to false. The outer catch stays for anything unexpected outside the steps, and I rewrite its comment, because "the steps after it do not run" no longer describes how a step failure behaves. setEl("warning") is untouched, so the level comment above it still holds.

I considered a simpler route: keep the three inline blocks and give each one its own try/catch. That would triple the duplication that already exists and leave three places to keep in sync whenever another permission item is added. Another option was to put all three rows into one mapping list and make a single helper call. But then a failure on one row would again take the others down with it, and the per-step log line would be lost. One method per item, called three times, keeps each step isolated and readable.

Here is how a run behaves when the query step throws with message "xyz". Under the current lines the close and reverse-close grants are never attempted, success is false, the error info is "xyz", and the log still reads "ClosePeriodPermUpgradeService start---". Under the new lines all three helper calls happen. Success is false, the error info is "查询权限: xyz", and the log reads "ClosePeriodPermUpgradeService start--- 查询权限 failed; 结账权限 ok; 反结账权限 ok; ClosePeriodPermUpgradeService end---". When every step succeeds, success is left as it was, no error info is set, and the log carries the three "ok;" markers between start and end, where today it carries only "end---". If two steps fail, their messages are joined with "; " in step order.

Callers construct the service with its no-argument constructor and hand it to the upgrade framework, and nothing about construction or the public method signature changes. The visible differences are limited to what the task asks for. The log text and the error text are richer, and later steps run after an earlier failure. Success is still false whenever anything failed. A test should pin down a few things: all three helper calls happen when the first one throws; success is false and the error info names the failing step; and an all-success run leaves success untouched and logs each step as ok. If the helper can be stubbed in the existing permission upgrade test, those cases fit there.

One edge case: e.getMessage() may be null for some exceptions. Appending it produces the text "null" after the label. That is still more informative than today's bare null, and I leave it that way rather than invent a fallback message. Whether the helper partly writes grants before throwing is the helper's concern. As today, nothing here rolls a step back, and the rewritten catch comment keeps saying so.

The file header comment currently states that the steps share one StringBuilder and that an exception skips the later steps. Both become false, so I rewrite those sentences to describe per-step progress text and per-step failure handling. The imports stay as they are. Arrays, List, PermApiConst and PermissionServiceHelper are all still used, now inside the new method.

@@ -2,9 +2,9 @@
  * Carries the query, close and reverse-close permission grants from form cas_finalcheckout over to
  * cas_closeperiod_new, keeping each permission item id the same on both sides. The upgrade
  * framework calls afterExecuteSqlWithResult, which runs three one-row mappings in a fixed order
- * through PermissionServiceHelper.appendPermItemAuthUpgrade. The three steps share one
- * StringBuilder that collects the helper's progress text. An exception in any step skips the steps
- * after it and marks the result failed.
+ * through PermissionServiceHelper.appendPermItemAuthUpgrade. Each step collects the helper's
+ * progress text in its own StringBuilder. An exception in one step is recorded for that step only;
+ * the remaining steps still run, and the result is marked failed if any step failed.
  */
 package kd.fi.cas.business.upgrade.closeperiod;
 
@@ -35,6 +35,11 @@
         result.setEl("warning");
         try {
             result.setLog("ClosePeriodPermUpgradeService start---");
+            // 每一步的执行结果摘要，最终写入升级结果日志
+            StringBuilder stepLog = new StringBuilder("ClosePeriodPermUpgradeService start---");
+            // 失败步骤的错误信息
+            StringBuilder errorInfo = new StringBuilder();
+            int failedSteps = 0;
 
             // Each step passes the same id as both source and target item, so only the form
             // changes, e.g. queryPermId on oldForm is mapped to queryPermId on newForm.
@@ -47,45 +52,63 @@
             // 反结账内码
             String antiClosePermId = "4730fc9f000010ae";
             // 1.查询权限
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {oldForm, queryPermId, newForm, queryPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    {}
-            });
-            //日志信息
-            StringBuilder pProcessInfo = new StringBuilder();
-            // The helper takes the mapping list and appends its progress text into pProcessInfo,
-            // which the next line writes to the log.
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}查询权限升级完成，日志：{}", oldForm, pProcessInfo.toString());
+            if (!upgradePermItem("查询权限", oldForm, newForm, queryPermId, stepLog, errorInfo)) {
+                failedSteps++;
+            }
 
             // 2.结账权限
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {oldForm, closePermId, newForm, closePermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    {}
-            });
-            // Clearing the shared builder keeps this step's log line to its own text; without it
-            // the close step would repeat the query step's output.
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}结账权限升级完成，日志：{}", oldForm, pProcessInfo.toString());
+            if (!upgradePermItem("结账权限", oldForm, newForm, closePermId, stepLog, errorInfo)) {
+                failedSteps++;
+            }
 
             // 3.反结账权限
-            oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
-                    {oldForm, antiClosePermId, newForm, antiClosePermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    {}
-            });
-            pProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            logger.info("表单formId={}反结账权限升级完成，日志：{}", oldForm, pProcessInfo.toString());
+            if (!upgradePermItem("反结账权限", oldForm, newForm, antiClosePermId, stepLog, errorInfo)) {
+                failedSteps++;
+            }
 
-            result.setLog("ClosePeriodPermUpgradeService end---");
+            stepLog.append(" ClosePeriodPermUpgradeService end---");
+            result.setLog(stepLog.toString());
+            if (failedSteps > 0) {
+                // 某一步失败不影响其余步骤执行，但整体结果标记为失败
+                result.setErrorInfo(errorInfo.toString());
+                result.setSuccess(false);
+            }
         } catch (Exception e) {
-            // Steps that finished before the throw are not rolled back here, and the steps after
-            // it do not run.
+            // Each step catches its own failure, so only an unexpected error outside the steps
+            // lands here. Steps that finished before it are not rolled back.
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             logger.error("表单权限升级出错", e);
         }
         return result;
     }
+
+    /**
+     * 升级单个权限项：旧表单与新表单使用相同的权限项内码。
+     * 失败时记录原因并返回false，不影响后续步骤。
+     */
+    private boolean upgradePermItem(String stepName, String oldForm, String newForm, String permId,
+                                    StringBuilder stepLog, StringBuilder errorInfo) {
+        List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[][]{
+                {oldForm, permId, newForm, permId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
+                {}
+        });
+        // The helper appends its progress text into pProcessInfo; each step gets its own builder,
+        // so one step's log line never repeats another step's output.
+        StringBuilder pProcessInfo = new StringBuilder();
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+        } catch (Exception e) {
+            logger.error("表单formId=" + oldForm + stepName + "升级出错", e);
+            stepLog.append(" ").append(stepName).append(" failed;");
+            if (errorInfo.length() > 0) {
+                errorInfo.append("; ");
+            }
+            errorInfo.append(stepName).append(": ").append(e.getMessage());
+            return false;
+        }
+        logger.info("表单formId={}" + stepName + "升级完成，日志：{}", oldForm, pProcessInfo.toString());
+        stepLog.append(" ").append(stepName).append(" ok;");
+        return true;
+    }
 }
